The statistics sample can only ever run its capacity query from the command line. Trying any of the other ten queries means changing main and rebuilding, and whatever arguments are passed are silently ignored.

Let the person running it name one or more queries as program arguments, using the existing method names such as synozaGetTraffics, and run them in the order given. Deprecated queries should be selectable too. With no arguments it must behave exactly as today. A name that matches no query should fail with an error that quotes it, not be ignored.

Today main builds one client and then makes a single fixed call, synozaGetCapacity(ossClient). The comment above the client's construction admits the consequence: the other sample methods run only if a call to them is added there. The class therefore carries a whole set of queries that a user can read but cannot start without touching the source.

The cause is simply that args is accepted and never looked at. Starting the program with synozaGetTraffics as its argument does the same thing as starting it with nothing: the capacity query runs, then the congratulation line prints. That is worse than an error, because the closing lines suggest that the requested query succeeded when it was never sent.

The natural vocabulary for choosing a query already exists, namely the method names. I use those exact names as the argument values and do not invent short aliases. Aliases would need their own documentation, and some would be easy to confuse: synozaGetAvailableBandwidth and synozaGetAvailBandwidth are two different queries, so anything shorter blurs a distinction that the code relies on. Matching is exact and case-sensitive for the same reason.

For the dispatch I choose a plain string switch in a private helper, with one case per query. Reflection would be shorter, but it would make any public static method of the class reachable by name, main and getAmazonS3 included, and a mistake would surface as a reflective exception that needs unwrapping. The switch keeps the set of choices explicit, and the compiler checks every call in it. The cost is that a future query needs its own case, which I accept for a list of eleven.

The default run must not move. I know that the test code starts this class by its name, and it probably does so without arguments, so an empty array has to lead to the same single synozaGetCapacity call at the same point, after the enableV4 property is set and before the congratulation line. I also treat a null array as empty. A direct main(null) works at present because args is never read, and there is no reason to break it for the sake of one comparison.

Some concrete inputs show the difference. With no arguments, both the present and the new code run synozaGetCapacity once. With synozaGetTraffics followed by synozaGetRequests, the present code still runs only the capacity query, while the new code runs traffics, then requests, and does not run capacity at all, since it is a fallback and not a fixed first step. With getTraffics, the present code runs capacity and congratulates the user, while the new code throws an IllegalArgumentException whose message begins with "Unknown query: getTraffics".

That exception is raised inside the existing try, so it goes through the same catch block as any failure from the client, and the congratulation and test-OK lines are not reached. I considered checking all the names before running the first query, but that needs either a second list of names kept in step with the switch or a dry-run mode in the helper. Everything on offer is a statistics query that prints what it reads, so if the second name is misspelt, the output of the first is still valid and nothing has to be undone. Failing at the bad name is good enough.

Repeating a name runs that query twice, which follows from running the arguments in order and needs no special rule. An empty string as an argument matches no case and is rejected like any other unknown name. The deprecated queries get cases as well. Their deprecation warns callers in code, and a person who types the name on purpose has made the choice, so leaving them out would only bring back the need to change the source.

Several comments become false once arguments count, and they have to change along with the behaviour. The class comment says that main calls only the capacity query. The comment on main ties the closing lines to synozaGetCapacity returning. The note in the try says that other methods need a call added. The remark beside setEndpoint speaks of that one query being sent to the fixed host. Each should now speak of whichever queries run. The endpoint, the client options and the query methods themselves need no change.

A test should pin down three things: an empty argument array still produces only the capacity output, two named queries run in the order given without the capacity query, and an unknown name yields the exception with that name in its message and no congratulation line. It is also worth covering every case of the switch once, because the likeliest mistake here is a name wired to its neighbour, especially between the two similarly named available-bandwidth queries. A stub client that records which method was called would probably be enough for that.

@@ -1,7 +1,8 @@
 /*
  * Runs statistics queries through one AmazonS3 client and prints each returned record to standard
- * output. main gets the client from getAmazonS3 and passes it to synozaGetCapacity, which is the
- * only query it calls. Every other synoza method takes the same client parameter and follows the
+ * output. main gets the client from getAmazonS3 and passes it to each query named in its arguments,
+ * or to synozaGetCapacity alone when there are none. An argument is the name of a synoza method,
+ * for example synozaGetTraffics. Every synoza method takes the same client parameter and follows the
  * same pattern: build a request, set a fixed Date window and filters, call the matching client
  * method, then loop over the result and print one tab-separated line per record. The two static
  * location fields and TestConfig.bucketName are the shared inputs. The four methods marked
@@ -73,15 +74,16 @@
 
     /**
      * The client is built inside the try, so a failure in getAmazonS3 also reaches the catch
-     * block. The congratulation and test-OK lines print only if synozaGetCapacity returns without
-     * throwing.
+     * block. The arguments name the queries to run, in order; without arguments synozaGetCapacity
+     * runs. The congratulation and test-OK lines print only if every query that was asked for
+     * returns without throwing.
      */
     public static void main(String[] args) throws Exception {
         CreateAccessKeyResult keyResult = new CreateAccessKeyResult();
 
         try {
-            // Only synozaGetCapacity is invoked below. The other sample methods run only if a call
-            // to them is added here with the same client.
+            // All queries of one run share this client, whether they are named in the arguments or
+            // chosen by default.
             AmazonS3 ossClient = getAmazonS3();
             System.out.println("\n\n");
             System.out.println("===========OOS Java Sample Boot OK!================\n\n\n");
@@ -90,7 +92,13 @@
             // constructed the client, so any code that reads the property sees the value only from
             // this point on.
             System.setProperty("com.amazonaws.services.s3.enableV4", "true");
-            synozaGetCapacity(ossClient);
+            if (args == null || args.length == 0) {
+                synozaGetCapacity(ossClient);
+            } else {
+                for (String queryName : args) {
+                    runQuery(queryName, ossClient);
+                }
+            }
             System.out.println("                congratulation!                   \n\n\n");
             System.out.println("===========OOS Java Sample Test OK!================\n");
         } catch (Exception ex) {
@@ -98,6 +106,52 @@
             // abnormally, and the default handler prints the stack trace after this line.
             System.out.println("===Please check the next exception:===============");
             throw ex;
+        }
+    }
+
+    /**
+     * Runs the one query whose method name equals queryName. The match is exact and
+     * case-sensitive, and a name that matches no query is rejected with an
+     * IllegalArgumentException.
+     */
+    private static void runQuery(String queryName, AmazonS3 ossClient) {
+        switch (queryName) {
+            case "synozaGetCapacity":
+                synozaGetCapacity(ossClient);
+                break;
+            case "synozaGetDeleteCapacity":
+                synozaGetDeleteCapacity(ossClient);
+                break;
+            case "synozaGetTraffics":
+                synozaGetTraffics(ossClient);
+                break;
+            case "synozaGetAvailableBandwidth":
+                synozaGetAvailableBandwidth(ossClient);
+                break;
+            case "synozaGetRequests":
+                synozaGetRequests(ossClient);
+                break;
+            case "synozaGetReturnCode":
+                synozaGetReturnCode(ossClient);
+                break;
+            case "synozaGetConcurrentConnection":
+                synozaGetConcurrentConnection(ossClient);
+                break;
+            case "synozaGetUsage":
+                synozaGetUsage(ossClient);
+                break;
+            case "synozaGetAvailBandwidth":
+                synozaGetAvailBandwidth(ossClient);
+                break;
+            case "synozaGetBandwidth":
+                synozaGetBandwidth(ossClient);
+                break;
+            case "synozaGetConnection":
+                synozaGetConnection(ossClient);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown query: " + queryName
+                        + ", expected a method name such as synozaGetCapacity");
         }
     }
 
@@ -526,7 +580,7 @@
         // The client is built from the credentials and the configuration above. The endpoint and
         // the options are then applied through setters on the same instance before it is returned.
         AmazonS3 ossClient = new AmazonS3Client(new PropertiesCredentials("YOUR_ACCESS_KEY", "YOUR_SECRET_KEY"), clientConfig);
-        // main passes the client built here to synozaGetCapacity, so that query is sent to this
+        // main passes the client built here to every query it runs, so all of them are sent to this
         // fixed host.
         ossClient.setEndpoint("oos-cn-mg.ctyunapi.cn");
         ossClient.setS3ClientOptions(options);
